When a caller of getQuestion or getQuestions is cancelled, for example because its screen closes, the request still runs to the end. The connection stays busy, the response is still read and converted, and the cancelled caller cannot finish until that is done. Opening and closing the questions screen quickly therefore piles up useless work on a slow network.

An abandoned fetch should stop promptly, and its caller should see ordinary coroutine cancellation, not a logged error or an error Resource. Real failures must be reported exactly as today. A postAnswers call that has started must still complete when its caller goes away.

All three calls run inside withContext(coroutineContext), where coroutineContext is Dispatchers.IO + job and job is a SupervisorJob owned by the instance. The context passed to withContext overrides the caller's context element by element. Because this one contains a Job, the coroutine that performs the request becomes a child of the instance's job and not of the caller's. That single detail causes the wasted work.

Structured cancellation travels from parent to child. When the caller's job is cancelled, the signal never reaches the block around service.getQuestion or service.getQuestions, because that block hangs under another parent. Nothing in this region cancels job either. The request therefore keeps its connection until the server answers, the response is converted, and the result is then of no use to anyone. The caller is also suspended in withContext all that time, so its own scope cannot complete.

This matters most on the read path. QuestionsModalViewModel creates its own QuestionsWebServices, so the fetches are probably started from a scope that ends with the screen. If a user opens and closes that screen several times on a slow connection, each visit can leave a request in flight that competes with the one still wanted.

The direct remedy is to run the two fetches in a context without a Job. With plain Dispatchers.IO, withContext inherits the caller's job, so cancelling the caller cancels the block. The service functions are probably Retrofit suspend functions, since they return the data directly and throw HttpException. Retrofit cancels the underlying call when such a function is cancelled, so the connection is released early. A caller that is already cancelled does not start a request at all, because withContext checks the job of the new context before it runs the block.

I considered giving the class a method that cancels job, but that is the wrong granularity. It would stop every call on the instance, it would need each owner to remember to call it, and a cancelled SupervisorJob would refuse all later calls. Inheriting the caller's job needs no cooperation from callers and affects only the call that was abandoned. I also keep the IO dispatcher, because request preparation may run on the calling thread, and this change should not move that work to the main thread.

Changing the context alone is not enough. Both fetches end with catch (throwable: Throwable), and CancellationException is a Throwable. Once cancellation reaches the block, that branch would log "exception : ..." and build a Resource.error for something that is not a failure. I therefore catch CancellationException first and rethrow it. That also keeps withTimeout around a fetch correct, because its timeout exception is a CancellationException and has to reach the withTimeout that raised it.

postAnswers needs the opposite decision. Today a post that has started outlives its caller, and that is valuable: a user who submits answers and closes the screen at once still gets them sent. If the post inherited the caller's job, the same gesture could abort it halfway, and the app would not know whether the server had stored anything. So postAnswers stays under the instance's job. Since it becomes the only user of that combined context, I rename the private property to postContext and state the reason in its comment, so that nobody later unifies the contexts by accident.

The supervisor is not needed for the fetches. It exists so that one failed child does not end the parent for later calls. A failure inside withContext is rethrown to the caller and does not cancel the caller's job by itself, and the fetches turn real failures into a Resource anyway. The supervisor still matters for postAnswers, whose exceptions leave the block while job has to stay active for the next post.

Take a getQuestion call whose response needs 3 seconds, with the caller cancelled after 200 milliseconds. Under the present lines the request runs for the full 3 seconds, and the caller's coroutine cannot complete before then. Under the new lines the block is cancelled at about 200 milliseconds, CancellationException passes through the first catch, and nothing is logged. For a 404 answer without cancellation, both versions return a Resource.error with the text "httpException : 404 mess= Not Found", because the HttpException branch is the same and a CancellationException never takes its place.

The visible difference for callers is therefore limited to cancellation. A cancelled fetch ends earlier, with CancellationException. A caller that relied on a fetch finishing after its own cancellation would lose that, but it has no ordinary way to use the result, so I accept it. The file's opening comment says that every call is joined with the SupervisorJob and that any failure becomes Resource.error, so it has to be corrected as well.

A test should use a fake QuestionsWS that suspends until released. For each fetch, it should cancel the caller and check that the fake observes the cancellation and that the caller completes without the fake being released. For postAnswers, it should cancel the caller, release the fake, and check that the post ran to its end. One further case should throw an ordinary exception with the message "timeout" and still expect a Resource.error with "mess = timeout".

@@ -1,10 +1,12 @@
 /*
  * Fetches questions and posts answers through a Retrofit-backed QuestionsWS, which is built once
- * at construction from the given base URL by WSBuilder. Each call switches to the IO dispatcher
- * joined with this instance's SupervisorJob. It passes the data source's apiKey and secretKey, the
- * token, the debug value and a fixed "fr" argument, then wraps the outcome in a Resource.
- * getQuestion and getQuestions log any failure and turn it into Resource.error. postAnswers has no
- * catch, so its exceptions leave withContext and reach the caller.
+ * at construction from the given base URL by WSBuilder. Each call switches to the IO dispatcher. It
+ * passes the data source's apiKey and secretKey, the token, the debug value and a fixed "fr"
+ * argument, then wraps the outcome in a Resource.
+ * getQuestion and getQuestions run under the caller's job, so cancelling the caller also stops the
+ * request. They rethrow that cancellation, log any other failure and turn it into Resource.error.
+ * postAnswers runs under this instance's SupervisorJob, so a post that has started goes on when its
+ * caller is cancelled. It has no catch, so its exceptions leave withContext and reach the caller.
  */
 package io.galnovio.questions.repository.ws
 
@@ -14,6 +16,7 @@
 import io.galnovio.swizibase.network.Resource
 import io.galnovio.utils.Log
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.withContext
@@ -23,11 +26,19 @@
 class QuestionsWebServices(url: String) : QuestionsWSInterface {
 
     /**
-     * withContext makes each call's coroutine a child of this job, and a SupervisorJob stays
-     * active when one child fails, so later calls from the same instance can still run.
+     * Context of getQuestion and getQuestions. It must not contain a Job: withContext then keeps
+     * the caller's job as parent, and an abandoned fetch is cancelled together with its caller.
+     */
+    private val fetchContext = Dispatchers.IO
+
+    /**
+     * Parent of the postAnswers calls only. withContext makes each post a child of this job
+     * instead of the caller's, so answers being sent are not aborted when the caller is cancelled.
+     * A SupervisorJob stays active when one child fails, so later posts from the same instance can
+     * still run.
      */
     private val job = SupervisorJob()
-    private val coroutineContext = Dispatchers.IO + job
+    private val postContext = Dispatchers.IO + job
 
 
     /**
@@ -48,10 +59,14 @@
 
     override suspend fun getQuestion(token: String, questionDS: GenericDS, idQuestion: String): Resource<QuestionData> {
 
-        return withContext(coroutineContext) {
+        return withContext(fetchContext) {
             try {
                 val data = service.getQuestion(questionDS.apiKey, questionDS.secretKey, token, debug, "fr", idQuestion)
                 Resource.success(data)
+            } catch (cancellation: CancellationException) {
+                // The caller has gone away: this is not a failure, so it is neither logged nor
+                // turned into Resource.error by the Throwable branch below.
+                throw cancellation
             } catch (httpException: HttpException) {
                 // The error text holds the HTTP status code and its message, e.g. "httpException :
                 // 404 mess= Not Found".
@@ -67,10 +82,13 @@
 
     override suspend fun getQuestions(token: String, questionDS: GenericDS): Resource<List<QuestionData>> {
 
-        return withContext(coroutineContext) {
+        return withContext(fetchContext) {
             try {
                 val list = service.getQuestions(questionDS.apiKey, questionDS.secretKey, token, debug, "fr")
                 Resource.success(list)
+            } catch (cancellation: CancellationException) {
+                // As in getQuestion, cancellation is passed on and not reported as an error.
+                throw cancellation
             } catch (httpException: HttpException) {
                 Log.e(false, LOG_TAG, "httpException : " + httpException.code() + " mess= " + httpException.message())
                 Resource.error("httpException : " + httpException.code() + " mess= " + httpException.message(), httpException)
@@ -85,7 +103,9 @@
 
     override suspend fun postAnswers(token: String, questionDS: GenericDS, idQuestion: String, answers: List<String>): Resource<List<AnswerResponseData>> {
 
-        return withContext(coroutineContext) {
+        // Unlike the fetches, a post that has started runs to its end even if the caller is
+        // cancelled, so that submitted answers are not lost halfway.
+        return withContext(postContext) {
             // Each answer string becomes one AnswerResponseData, kept in input order. An empty
             // answers list is still posted, as an empty list.
             val postData: MutableList<AnswerResponseData> = ArrayList()
